Assigning a server id to a locally created message is fire-and-forget today: the DAO overwrites the id by clientMessageId and returns nothing, so a confirmation for an unknown message looks exactly like a successful one. Callers should be able to learn whether the id landed and get the stored message back. They should also be able to confirm several messages together and find out which were not assigned, either directly or as a deferred Rx result. Repeating a confirmation must be harmless, and an id already in use must not be given to another message. Existing operations must keep working unchanged.

The only way to give a message its server id is `update`, which runs `UPDATE bimessage SET id=:id WHERE clientMessageId = :clientMessageId` and is declared `void`. SQLite treats an UPDATE that matches zero rows as a success, so the caller gets the same silence whether the message was found or not. The comment above it admits this. For a chat client that gap matters: a confirmation that finds no row means the local copy is missing or was never stored, and that is when the caller needs to react.

A second weakness is that `update` never looks at who already holds the id. If another row carries it, for example because the server's own copy was stored before the confirmation was handled, the statement still tries to write the same id onto the local row. If `id` is the table's key, which is probably so, that raises a constraint error. If it is not, two rows end up sharing one id. A repeated confirmation also rewrites a row with the value it already has, and Room streams on this table can re-emit for that write although nothing has changed.

The obvious remedy is to let `update` return the affected row count as an `int`. I decide against it because `BiMessageDao_Impl` implements this interface with a `void` method, and changing the return type stops it compiling. A new abstract query has the same problem, since that class would lack an implementation. Default methods avoid both: they are composed from operations the interface already declares, the implementing class inherits them, and `update` itself stays exactly as it is for whoever calls it.

The reads I need are already here. `getMessageInThread` answers whether any row holds an id, and `getMessageFromClientMesId` requires both the id and the clientMessageId to match. So `assignServerId` first checks whether the id is free, writes only in that case, and then always answers from the second read. The result is not inferred from the write; it is the row that really has both values, or null. That single rule covers a first confirmation, a repeat, an unknown message and an id in use elsewhere, without a separate branch for each.

Take a table with one local row whose id is "tmp-1" and whose clientMessageId is "c-7". Under the present lines `update("s-42", "c-7")` sets the id to "s-42" and returns nothing, while `update("s-43", "c-9")` touches no row and also returns nothing. With the new method, `assignServerId("s-42", "c-7")` finds "s-42" free, writes it and returns the row. `assignServerId("s-43", "c-9")` finds "s-43" free, runs an update that matches nothing, and returns null. Calling the first one again finds "s-42" held, skips the write and still returns the same row.

Now suppose a different row, with clientMessageId "c-8", already has id "s-42". The present `update("s-42", "c-7")` goes ahead with the write regardless. The new method sees that the id is held, writes nothing, and returns null because no row combines "s-42" with "c-7". I consider deleting the other row to make room, but that could throw away the server's version of the message, and the DAO has no basis for choosing between the two. Reporting the failure leaves that choice with the caller, who can look up the id to tell this case from a missing message.

For several confirmations I want the leftovers rather than a count, because a caller has to know which messages to follow up. `assignServerIds` takes a map from clientMessageId to server id and returns the clientMessageIds that were not assigned, in the map's iteration order. Keying by clientMessageId fits the lookup and rules out two ids for one message in the same batch. With "c-7" to "s-42" and "c-9" to "s-43" against the first table, the result is a list holding only "c-9"; an empty map gives an empty list. If two entries name the same server id, the first to match takes it and the second is reported.

That method blocks the calling thread, as the plain reads do. `Single` is already the one-shot form in this interface, so I also offer the batch as a `Single` built with `fromCallable`. Nothing runs until subscription, and the subscriber's scheduler decides the thread. The map is read at that moment too, so the comment asks callers to leave it alone until the `Single` completes.

None of this is one transaction. Another thread can store the id between the check and the write, and then the write behaves as `update` does today. If an entry throws midway through a batch, the earlier assignments stay. I accept that because the entries are independent and running the batch again does not rewrite ids already in place. I avoid Room's transaction annotation because its support for default interface methods depends on the Room version, which has to be checked first. The module also has to be built at Java 8 language level for default methods and the lambda.

One limit belongs in the comment: only the id is written. `getUnsentMessages` selects on `status = -10`, so a confirmed message stays in that stream until its status is stored separately. Tests against an in-memory database should pin the matched, unmatched, repeated and id-in-use cases, check that the other row is untouched in the last one, check the leftovers of a mixed batch, and confirm that the `Single` writes nothing before it is subscribed to.

@@ -2,7 +2,8 @@
  * Declares Room operations on the `bimessage` table. Inserts replace conflicting rows. Reads come
  * in three forms: Flowable streams that Room re-emits when the table changes, one-shot Singles,
  * and plain results returned on the calling thread. One update assigns a server id by
- * clientMessageId.
+ * clientMessageId; default methods build on it to report whether the id was assigned, for a
+ * single message or for a batch.
  */
 package bi.bigroup.life.data.cache.db;
 
@@ -17,7 +18,9 @@
 import io.reactivex.Flowable;
 import io.reactivex.Single;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 @Dao
 public interface BiMessageDao {
@@ -48,10 +51,15 @@
 
     /**
      * Both id and clientMessageId must match; when no row does, the plain return type yields null.
+     * assignServerId relies on this to tell whether a message really carries its server id.
      */
     @Query("SELECT * FROM bimessage WHERE id=:id AND clientMessageId = :clientMessageId ORDER BY createdDate ASC LIMIT 1")
     BiMessage getMessageFromClientMesId(String id,String clientMessageId);
 
+    /**
+     * Runs on the calling thread. Null means that no row holds this id, deleted rows included, so
+     * the id is still free to assign.
+     */
     @Query("SELECT * FROM bimessage WHERE id = :messageID ORDER BY createdDate ASC LIMIT 1")
     BiMessage getMessageInThread(String messageID);
 
@@ -83,14 +91,57 @@
 
     /**
      * Overwrites id on every row with this clientMessageId; nothing is returned, so the caller
-     * cannot tell whether any row matched.
+     * cannot tell whether any row matched. Nor does it check whether another row already holds
+     * the id. Use assignServerId when either matters.
      */
     @Query("UPDATE bimessage SET id=:id WHERE clientMessageId = :clientMessageId")
     void update(String id, String clientMessageId);
+
+    /**
+     * Gives the message with this clientMessageId its server id and returns the stored row. An id
+     * that some row already holds is not written again, so repeating a confirmation changes
+     * nothing and still returns the row.
+     *
+     * Returns null when no row has this clientMessageId, or when the id belongs to a row with a
+     * different one. Only id is written: an unsent message keeps its status and therefore stays
+     * in getUnsentMessages.
+     */
+    default BiMessage assignServerId(String id, String clientMessageId) {
+        if (getMessageInThread(id) == null) {
+            update(id, clientMessageId);
+        }
+        return getMessageFromClientMesId(id, clientMessageId);
+    }
 
     /**
      * Sorted oldest first, so unsent messages come out in the order they were created.
      */
     @Query("SELECT * FROM bimessage WHERE status = -10 ORDER BY createdDate ASC")
     Flowable<List<BiMessage>> getUnsentMessages();
+
+    /**
+     * Applies assignServerId to each entry, where the key is the clientMessageId and the value is
+     * the server id. Returns the clientMessageIds that were not assigned, in the map's iteration
+     * order; an empty list means that every message now carries its server id.
+     *
+     * The entries are independent and not wrapped in a transaction. If one throws, the earlier
+     * ones stay assigned and the same map can be passed again.
+     */
+    default List<String> assignServerIds(Map<String, String> idsByClientMessageId) {
+        List<String> unassigned = new ArrayList<>();
+        for (Map.Entry<String, String> entry : idsByClientMessageId.entrySet()) {
+            if (assignServerId(entry.getValue(), entry.getKey()) == null) {
+                unassigned.add(entry.getKey());
+            }
+        }
+        return unassigned;
+    }
+
+    /**
+     * One-shot form of assignServerIds. Nothing is read or written until subscription, and the
+     * work runs on the subscribing thread; leave the map unchanged until the Single completes.
+     */
+    default Single<List<String>> assignServerIdsSingle(Map<String, String> idsByClientMessageId) {
+        return Single.fromCallable(() -> assignServerIds(idsByClientMessageId));
+    }
 }
